The word book table marks deleted books with a state of their own, and lookups and the count respect it, yet this class offers no way to delete a book. Adding one is awkward too: callers must check for a live book, then a deleted one, then restore or insert, and two threads can both insert. Restoring by name also revives every old row with that name. Please support deleting a book by name, and adding a book in a single safe step that returns its id and revives at most one deleted book, keeping its colour and order. Existing methods must behave as before.

The state of a word book lives in the _opera column of newword_book. The value 2 means deleted, a new row starts at 1, and updateBookStatusByName writes 0. The lookups bind 2 to skip deleted rows or to find only those, and getWordBookCount does the same. So the class reads the deleted state in several places, but none of its methods ever writes it. A caller who wants a book gone has to build that update somewhere else and know the meaning of 2.

Adding a book has the opposite problem: the pieces are all here, but the decision is not. A careful caller asks isHaveNewwordBookByName, then isHaveDeleteNewwordBookByName, and then chooses between updateBookStatusByName and insertNewwordBookWithColorPosition. Each of those is a separate statement on the handle. Two threads adding the same name can both see no live book and no deleted one, and both insert. The duplicate then counts twice in getWordBookCount, while getBookIdFromName returns whichever row comes first.

Restoring has a subtler flaw. The update in updateBookStatusByName matches only the name and the uid, so it changes every such row whatever its state. Suppose user "7" has two deleted rows called "Travel", id 4 with _time 1000 and id 9 with _time 2000. Today the deleted lookup gives true, the restore sets both rows to 0, and the count rises by two for what the user sees as one book. Both rows also get the same _time, so nothing says afterwards which was the recent one.

I considered narrowing updateBookStatusByName itself. I decide against it, because its present effect is spelled out in its own comment and other code may rely on it, for instance to bring live duplicates to the same state. It keeps its SQL and its effect. The new way of adding a book takes a different path and restores by id, so existing callers get what they get now and new callers avoid the double revival.

For adding I want one method, addOrRestoreBook, taking the name and the colour position as the insert does. It looks for a live book first and returns its id if there is one. Otherwise it looks for a deleted book and restores the one with the greatest _time. Only if that also fails does it insert. In the example, row 9 goes to 0, row 4 stays at 2, the count rises by one, and the caller gets 9.

The whole decision runs inside beginTransaction and endTransaction, with setTransactionSuccessful before the return. Android takes the write lock for such a transaction, so a second thread entering the same method waits and then finds the live row left by the first. A synchronized method would only hold back callers of that method, while the transaction also makes the check and the write one unit in the database. It cannot protect code that still does the old check and insert separately; that code has to move over to gain anything.

After a restore or an insert I look the live book up again for its id rather than casting what db.insert returns. The insert returns a row id, which probably equals _book_id, but that depends on the table definition, which would have to be checked. The second lookup is right either way. It also handles failure: when db.insert returns -1 there is no live row, and the caller receives Integer.MIN_VALUE, the same answer getBookIdFromName already gives for an unknown name.

A restored book keeps its own _color_position and _order_index, and the position argument applies only to a new row. That follows updateBookStatusByName, which touches only _opera and _time. Overwriting the colour would be defensible, but the user is getting an old book back, and it should look the way it did. The comment in the method says so, because a caller passing a position might otherwise expect it to take effect.

Deleting becomes deleteBookByName, which sets _opera to 2 and _time to the current time on the live rows of that name and returns how many changed. Take user "7" with one live "Travel" row at state 1. Today there is no call here to delete it. With the new method the first call returns 1, isHaveNewwordBookByName then gives false and isHaveDeleteNewwordBookByName gives true. A second call matches nothing and returns 0.

I limit the deletion to live rows on purpose. If it matched every row of the name, rows deleted long ago would get a fresh _time, and the choice of the most recently deleted book would lose its meaning. If live duplicates exist, all of them are deleted together, since the caller names a book and not a row. They then share one _time, so a later add revives one of them and it does not matter which. Removing the row outright is no option, since the restore depends on it still being there.

The new methods must agree exactly with the old ones on what live and deleted mean. Repeating the conditions by hand a few more times would invite drift, so LIVE_BOOK and DELETED_BOOK hold the two conditions on name, state and uid, and both always bind 2. A private findBookId runs the query and returns the first id or NO_BOOK, which is Integer.MIN_VALUE. The two boolean lookups and getBookIdFromName all go through it. The bare 0, 1 and 2 elsewhere get names as well.

That rewrite has to leave results alone. The boolean lookups ask today whether getCount is above zero, and moveToFirst succeeds in exactly the same cases; the columns they select beyond the id are never read. getBookIdFromName has no ordering now, so it passes null for it and still takes the first row the cursor returns. Only the search for a deleted book asks for _time descending. The lookups that receive a context still take the uid from that context.

The new methods take no context, like updateBookStatusByName and insertNewwordBookWithColorPosition, which read the uid through the application context. That expression would now occur in several spots, so currentUid holds it. Inside addOrRestoreBook the uid is read once for the lookups and the restore, and the insert reads it from the same source. The restore filters on uid as well as _book_id, so the rule that every newword_book statement is bound to the user still holds. The statistics code calls getInstance(context).DeleErrorMessage(), which is not affected.

Tests should pin down the transitions. Adding a fresh name gives a live row at state 1 with the given colour, and adding it again returns the same id with the count unchanged. Deleting and adding again returns the old id at state 0 with its old colour. With two deleted rows only the newer comes back, and a row of the same name under another uid never changes. Two threads adding one name at once should leave a single live row. Any words stored for a book are probably kept in another table, and whether a deletion should reach them is for the caller to decide.

@@ -3,7 +3,9 @@
  * single SQLiteDatabase handle held by DBManageHelper. Every newword_book statement filters on the
  * uid from BaseUtils.getUID. The _opera column marks a row's state: 2 means deleted, so lookups
  * and the count skip such rows, isHaveDeleteNewwordBookByName looks only for them,
- * updateBookStatusByName resets them to 0, and new rows start at 1. The handle is fetched on each
+ * updateBookStatusByName resets them to 0, and new rows start at 1. deleteBookByName moves live
+ * rows to 2, and addOrRestoreBook reuses a live row, revives one deleted row or inserts a new one,
+ * all in one transaction. The handle is fetched on each
  * call, so DBManageHelper.open must have run first; before that, getSQLiteDatabase returns null.
  */
 package com.velberia.ciba.base.database;
@@ -18,6 +20,20 @@
 
 public class DBManageBase
 {
+    
+    // Values of the _opera column.
+    private static final int OPERA_RESTORED = 0;
+    private static final int OPERA_NEW = 1;
+    private static final int OPERA_DELETED = 2;
+    
+    // Conditions for findBookId; both bind the name, OPERA_DELETED and the uid, in that order.
+    private static final String LIVE_BOOK = "_book_name = ? and _opera <> ? and uid = ?";
+    private static final String DELETED_BOOK = "_book_name = ? and _opera = ? and uid = ?";
+    
+    /**
+     * Returned in place of a book id when no book matches.
+     */
+    private static final int NO_BOOK = Integer.MIN_VALUE;
     
     private DBManageHelper dbManageHelper;
     
@@ -52,18 +68,8 @@
      */
     public boolean isHaveNewwordBookByName(Context context, String name)
     {
-        SQLiteDatabase db = dbManageHelper.getSQLiteDatabase();
-        // Matches the name exactly among this user's rows whose _opera is not 2; the selected
-        // columns are never read, because only the row count matters.
-        Cursor cursor = db.query("newword_book", new String[] { "_book_id",
-                "_book_name", "_opera", "_time" }, "_book_name"
-                + " = ? and " + "_opera" + " <> ? and uid = ?", new String[] { name,
-                String.valueOf(2), BaseUtils.getUID(context) }, null, null, null);
-        
         // Duplicate live rows with the same name still give true.
-        boolean isHave = cursor.getCount() > 0;
-        cursor.close();
-        return isHave;
+        return findBookId(BaseUtils.getUID(context), name, LIVE_BOOK, null) != NO_BOOK;
     }
     
     /**
@@ -74,16 +80,7 @@
      */
     public boolean isHaveDeleteNewwordBookByName(Context context, String name)
     {
-        SQLiteDatabase db = dbManageHelper.getSQLiteDatabase();
-        // Same query as isHaveNewwordBookByName with the _opera test inverted, so it finds only
-        // deleted rows.
-        Cursor cursor = db.query("newword_book", new String[] { "_book_id",
-                "_book_name", "_opera", "_time" }, "_book_name"
-                + " = ? and " + "_opera" + " = ? and uid = ?", new String[] { name,
-                String.valueOf(2), BaseUtils.getUID(context) }, null, null, null);
-        boolean isHave = cursor.getCount() > 0;
-        cursor.close();
-        return isHave;
+        return findBookId(BaseUtils.getUID(context), name, DELETED_BOOK, null) != NO_BOOK;
     }
     
     /**
@@ -98,8 +95,8 @@
         // and any live duplicate both end at 0 with the same _time.
         String sql = "update " + "newword_book" + " set " + "_opera" + " = ?, "
                 + "_time" + " = ? where " + "_book_name" + " = ? and uid = ?";
-        db.execSQL(sql, new String[] { String.valueOf(0),
-                String.valueOf(System.currentTimeMillis()), name, BaseUtils.getUID(ApplicationDelegate.getApplicationContext()) });
+        db.execSQL(sql, new String[] { String.valueOf(OPERA_RESTORED),
+                String.valueOf(System.currentTimeMillis()), name, currentUid() });
     }
     
     /**
@@ -113,17 +110,60 @@
         long time = System.currentTimeMillis();
         ContentValues cv = new ContentValues();
         cv.put("_book_name", name);
-        cv.put("_opera", 1);
+        cv.put("_opera", OPERA_NEW);
         cv.put("_time", time);
         // Uses System.nanoTime rather than the wall clock, so order values follow insertion within
         // one process even when _time is equal.
         cv.put("_order_index", System.nanoTime());
         cv.put("_color_position", position);
-        cv.put("uid", BaseUtils.getUID(ApplicationDelegate.getApplicationContext()));
+        cv.put("uid", currentUid());
         SQLiteDatabase db = dbManageHelper.getSQLiteDatabase();
         // Returns the new row id, or -1 if the insert fails.
         return db.insert("newword_book", null, cv);
     }
+    
+    /**
+     * 添加生词本：已存在则返回其 id，曾被删除则恢复最近删除的一条，否则新建一条
+     * 
+     * @return 生词本 id，插入失败时为 Integer.MIN_VALUE
+     */
+    public int addOrRestoreBook(String name, int position)
+    {
+        SQLiteDatabase db = dbManageHelper.getSQLiteDatabase();
+        // The transaction keeps two threads from both finding no book and both inserting one.
+        db.beginTransaction();
+        try {
+            String uid = currentUid();
+            int id = findBookId(uid, name, LIVE_BOOK, null);
+            if (id == NO_BOOK) {
+                int deletedId = findBookId(uid, name, DELETED_BOOK, "_time desc");
+                if (deletedId != NO_BOOK) {
+                    // A restored book keeps its own color and order; position is for new rows.
+                    changeOpera(OPERA_RESTORED, "_book_id = ? and uid = ?",
+                            new String[] { String.valueOf(deletedId), uid });
+                } else {
+                    insertNewwordBookWithColorPosition(name, position);
+                }
+                id = findBookId(uid, name, LIVE_BOOK, null);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * 将生词本标记为已删除（_opera 置为 2），已删除的记录不受影响
+     * 
+     * @return 被标记的记录数
+     */
+    public int deleteBookByName(String name)
+    {
+        return changeOpera(OPERA_DELETED, LIVE_BOOK, new String[] { name,
+                String.valueOf(OPERA_DELETED), currentUid() });
+    }
+    
     /**
      * 获得生词本的数目
      */
@@ -134,8 +174,8 @@
         // 0.
         String sql = "select count(" + "_book_id" + ") from " + "newword_book" + " where " + "_opera"
                 + " <> ?" + " and uid" + " = ?";
-        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(2),
-                BaseUtils.getUID(ApplicationDelegate.getApplicationContext()) });
+        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(OPERA_DELETED),
+                currentUid() });
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
         }
@@ -143,15 +183,16 @@
         return count;
     }
     public int getBookIdFromName(Context context, String name) {
-        // Integer.MIN_VALUE is returned when no live book has this name; if several match, the id
-        // of the first row the cursor returns wins.
-        int id = Integer.MIN_VALUE;
-        SQLiteDatabase db = dbManageHelper.getSQLiteDatabase();
-        
-        String sql = "select " + "_book_id" + " from " + "newword_book" + " where " + "_book_name" + " = ?"
-                + " and " + "_opera" + " <> ?" + " and uid" + " = ?";
-        Cursor cursor = db.rawQuery(sql, new String[] { name, String.valueOf(2),
-                BaseUtils.getUID(context) });
+        // Integer.MIN_VALUE is returned when no live book has this name.
+        return findBookId(BaseUtils.getUID(context), name, LIVE_BOOK, null);
+    }
+
+    private int findBookId(String uid, String name, String condition, String orderBy) {
+        // If several rows match, the id of the first row the cursor returns wins.
+        int id = NO_BOOK;
+        SQLiteDatabase db = dbManageHelper.getSQLiteDatabase();
+        Cursor cursor = db.query("newword_book", new String[] { "_book_id" }, condition,
+                new String[] { name, String.valueOf(OPERA_DELETED), uid }, null, null, orderBy);
         if (cursor.moveToFirst()) {
             id = cursor.getInt(0);
         }
@@ -159,6 +200,17 @@
         return id;
     }
 
+    private int changeOpera(int opera, String where, String[] args) {
+        ContentValues cv = new ContentValues();
+        cv.put("_opera", opera);
+        cv.put("_time", System.currentTimeMillis());
+        return dbManageHelper.getSQLiteDatabase().update("newword_book", cv, where, args);
+    }
+
+    private String currentUid() {
+        return BaseUtils.getUID(ApplicationDelegate.getApplicationContext());
+    }
+
     public void DeleErrorMessage() {
         SQLiteDatabase db = dbManageHelper.getSQLiteDatabase();
         // Removes every row of errormessage without condition.
